When the shared loading dialog is cancelled, for example by the back button, only the dialog goes away. The channel, content and tag fetches behind it keep running and still report to the receiver. Callers should be able to opt in, through the fetcher's editor, to having a dialog cancel stop all running fetches. Any cancel listener they set themselves must keep working, and the default stays as today.

Right now the Editor hands the dialog's cancel hook straight through. setDialogOnCancelListener calls mDialog.setOnCancelListener with whatever the caller gives, and nothing else happens on cancel. The running fetches live elsewhere: the AsyncTasks sit in mTasks and the tag task sits in the backend feed. Nothing ties the dialog to them, so a cancelled dialog is not the same as a cancelled fetch. A caller that shows the dialog, such as the guide flow that calls displayDialog(true) and then starts tags, channels and contents, lets the user dismiss the spinner while work keeps going. Results then arrive later at a receiver the user has just backed out of.

A caller could already wire this up by hand, by passing a listener that calls fetcher.cancel(). But then it cannot also use its own cancel listener without chaining the two itself, because a Dialog holds only one OnCancelListener. So the Editor should own that single slot. It keeps the caller's listener in a field and installs one wrapper on mDialog. The wrapper first forwards to the caller's listener when there is one, and then calls ChannelFetcher.this.cancel() when the new flag is on. A boolean setter on the Editor fits the existing chainable style next to displayDialog and setDialogCancelable. The flag defaults to false, so nothing changes unless a caller asks for it.

The wrapper is installed whenever either setter runs. setDialogOnCancelListener now stores the listener and installs the wrapper instead of setting it directly. A caller who passes a listener still has it called on cancel, exactly as before. Passing null is also harmless: the wrapper just skips the forward. The existing cancel() already does the right work. It calls cancel(true) on every stored task, clears mTasks, calls doCancel on the feed so the tag task stops too, and dismisses the dialog only if it is still showing. By the time onCancel runs, the dialog is probably already dismissed, so that last check is a no-op. The option only has an effect when the dialog can be cancelled at all, and that is still governed by setDialogCancelable.

Take an example. Say displayDialog(true) is set and startFetchChannels(url) is called, and the user presses back. Today the dialog closes, the GetChannelAsyncTask keeps its RUNNING status, and its result is delivered later. With the option set to true, the same back press ends with the task cancelled and mTasks empty. Because cancelled AsyncTasks skip onPostExecute, the receiver hears nothing. With the option left false, the outcome matches today's.

A test should cover three things. First, with the option on, cancelling the dialog leaves the stored task cancelled and mTasks empty. Second, with it off, the task keeps running. Third, a listener given through setDialogOnCancelListener is still invoked in both cases, and before the fetch cancellation when the option is on.

@@ -182,6 +182,8 @@
 
 	public class Editor {
 		boolean showDialog = false;
+		boolean cancelOnDialogCancel = false;
+		DialogInterface.OnCancelListener cancelListener;
 
 		Editor() { }
 
@@ -200,9 +202,34 @@
 			return this;
 		}
 
+		/**
+		 * When true, cancelling the loading dialog also cancels every running fetch, as if
+		 * cancel() were called on the fetcher. The default is false.
+		 */
+		public Editor setCancelFetchOnDialogCancel(boolean flag) {
+			cancelOnDialogCancel = flag;
+			installCancelListener();
+			return this;
+		}
+
 		public Editor setDialogOnCancelListener(DialogInterface.OnCancelListener listener) {
-			mDialog.setOnCancelListener(listener);
-			return this;
+			cancelListener = listener;
+			installCancelListener();
+			return this;
+		}
+
+		private void installCancelListener() {
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(cancelListener != null) {
+						cancelListener.onCancel(dialog);
+					}
+					if(cancelOnDialogCancel) {
+						ChannelFetcher.this.cancel();
+					}
+				}
+			});
 		}
 
 		public Editor setDialogOnDismissListener(DialogInterface.OnDismissListener listener) {
